The plant help page leaves people looking at nothing in two situations. While articles are being fetched for the first time the list area is blank, and a successful answer without any articles leaves it blank for good, with nothing to tap.

Please make the page show progress until the first result arrives. Whenever a result leaves no articles to list, offer the same tappable error view that a failure gives today. That view must also appear correctly when the page's view has been rebuilt. Articles already on screen must stay there through a failed reload.

The observer in onViewCreated knows two outcomes. A status other than SUC shows the inflated stub if the adapter is empty, and SUC hides that stub and hands a non-null list to the adapter. Nothing covers the time before the first value arrives, and nothing looks at the adapter after a success. So the page has states that it never names, and in those states it simply draws an empty list.

Take a fresh view whose load succeeds with an empty list. At present emptyView is null, so hiding it does nothing, the adapter receives zero articles, and the person sees a blank page with no control to try again. A success with a null list on an empty adapter ends the same way. The failure branch has a usable answer for exactly this picture, but the success branch never reaches it.

I want the choice to depend on what is left to show and not on the status alone. After any result, if the adapter holds at least one item the page is in its article state, and otherwise it is in its retry state. The status then decides only whether the adapter's contents are replaced. With that rule the empty success above gives an item count of 0 and therefore the tappable view.

The cases that work today come out the same. Suppose three articles are listed and a reload fails: the present condition, an item count of 0 or less, is false, so nothing happens and the articles stay. Under the new rule the adapter is left alone, 3 is greater than 0, and the article state is chosen, which only makes sure the spinner and the error view are hidden. A success with a null list still leaves existing items in place.

For the waiting time I add a third state, chosen once in onViewCreated when the adapter is empty. If the adapter already has items, which can happen because it is a fragment field and outlives a view, the page goes straight to the article state and no spinner covers content that is perfectly readable. Setting this beside the observer registration is safe, because the view lifecycle has not started at that point and no value can be delivered before the initial state is set.

The spinner needs a home. I would rather not assume which kind of container the binding's root is, so onCreateView returns a FrameLayout that holds that root at full size with a platform ProgressBar centred above it. The root is inflated without a parent today, so it carries no layout parameters that the wrapper would discard. Driving the spinner from a particular ClassifyStatus value is the other obvious route, but the only one this code relies on is SUC, and I don't want to guess at the meaning of the rest.

Lifetime is the subtle part. emptyView is a fragment field, yet it points into one particular view hierarchy. If the fragment instance survives while its view is rebuilt, the null check finds the old object, skips the new stub, and makes a detached view visible. Today that needs an empty adapter at the moment of the later failure. With the new rule it becomes easier to hit: an error, then articles, then a trip to a detail page and back, then a reload that returns an empty list. I therefore clear emptyView and the spinner reference in onDestroyView, so each view inflates its own stub. Within one view the reference must still be kept, because a ViewStub can only be inflated once.

Showing and hiding go through one small function taking the state. Two separate visibility toggles in the observer would work at first, but each new branch would have to remember both, and a spinner left turning over an error view is precisely the sort of slip that follows. With a single function, every delivered value ends in the article or the retry state, and both of them hide the spinner.

The tap handling stays as it is. ActionClickListener3 casts its target to PlantHelpFragment, so I keep passing the fragment itself together with the same 1. The consequence is that a tap does not bring the spinner back: the error view stays up until the next result replaces it, as now. Wrapping the listener to change that would mean relying on how it performs its action, which this work does not need.

The wording for an empty success is a compromise. I reuse the error_view string, the one the failure already sets on the title, because a dedicated sentence needs a new string resource and its translations. A message that is slightly too general, with a way to try again, is still better than a blank page. The title and the listener are set each time the view is shown, as before, so a different text can be introduced later without touching the inflation logic.

Two behaviours deserve care. LiveData hands its last value to a new observer, so a view model that already holds a failure makes the error view replace the spinner as soon as the view starts, even though a fresh load is under way. That matches what happens now, and the fresh result then settles the page. Also, if loadHelpArticles could finish without publishing anything, the spinner would keep turning where there used to be a blank page. It probably publishes on every outcome, but that should be checked.

A test should fix the state for each result: an empty or null success on an empty adapter shows the tappable view, a failure after three articles keeps all three, and a non-empty success hides both the spinner and the error view. Another should destroy and recreate the view on the same fragment instance after an error has been shown, deliver an empty result, and check that the visible error view belongs to the new hierarchy. The last one is a view created with a filled adapter, which must never show the spinner.

@@ -3,15 +3,19 @@
  * destination. onCreateView sets up the toolbar and a spaced list. onViewCreated then observes the
  * view model's help live data and launches loadHelpArticles, so each new view starts a fresh load.
  * Each emitted pair carries a ClassifyStatus and an optional article list: SUC fills the adapter,
- * and any other status may show the stub's error view. The adapter is a fragment field, so its
- * items survive view recreation.
+ * and any result that leaves the adapter empty shows the stub's error view. Until the first result
+ * a view without articles shows a spinner. The adapter is a fragment field, so its items survive
+ * view recreation, while the spinner and the error view belong to one view only.
  */
 package com.telvotor.identify.main.module.plant
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -38,7 +42,12 @@
   private lateinit var viewBinding: PlantHelpBinding
   val viewModel: PlantViewModel by viewModels { PlantViewModel.factory }
 
+  private enum class PageState { LOADING, ARTICLES, RETRY }
+
+  // Both belong to the current view and are dropped in onDestroyView.
   private var emptyView: View? = null
+  private var loadingView: View? = null
+
   /**
    * Reports the click, then navigates; an exception thrown by navigation is wrapped with the tag
    * nav_to_detail and sent to Bugly instead of escaping the listener.
@@ -69,7 +78,16 @@
       adapter = this@PlantHelpFragment.adapter
       addItemDecoration(ArticleSpacingDecoration(DisplayUtil.dpToPx(context, 14)))
     }
-    return viewBinding.root
+
+    // The spinner sits above the inflated layout, centred on the page.
+    val spinner = ProgressBar(inflater.context)
+    loadingView = spinner
+    return FrameLayout(inflater.context).apply {
+      addView(viewBinding.root, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+      addView(spinner, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
   }
 
   override fun onResume() {
@@ -77,32 +95,45 @@
     ReportManager.reportSingle("show", "pp_show", "pp_show")
   }
 
+  override fun onDestroyView() {
+    // The next view inflates its own stub and builds its own spinner.
+    emptyView = null
+    loadingView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Switches the spinner and the error view to match the state. The list itself is never hidden,
+   * since it has no items in the other two states.
+   */
+  private fun showPage(state: PageState) {
+    loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+    if (state != PageState.RETRY) {
+      emptyView?.visibility = View.GONE
+      return
+    }
+    // A stub can be inflated only once, so the result is kept for as long as this view lives.
+    val retryView = emptyView ?: viewBinding.viewStub.inflate().also { emptyView = it }
+    retryView.visibility = View.VISIBLE
+    retryView.findViewById<TextView>(R.id.title)?.setText(R.string.error_view)
+    retryView.setOnClickListener(ActionClickListener3(1, this))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.helpLiveData.value.observe( viewLifecycleOwner, Observer<Pair<ClassifyStatus, List<PlantHelpResponse.Article>?>> {
-      if(it.first != ClassifyStatus.SUC) {
-        // The error view appears only while the adapter is empty, so a failed reload after a
-        // successful one keeps the old articles on screen.
-        if (adapter.itemCount <= 0) {
-          if (emptyView == null) {
-            emptyView = viewBinding.viewStub.inflate()
-          }
-          with(emptyView) {
-            this?.visibility = View.VISIBLE
-            this?.findViewById<TextView>(R.id.title)?.setText(R.string.error_view)
-            this?.setOnClickListener(ActionClickListener3(1, this@PlantHelpFragment))
-          }
-        }
-      }else{
-        emptyView?.visibility = View.GONE
-        // A success with a null list only hides the error view and leaves the current items in
-        // place.
+      if(it.first == ClassifyStatus.SUC) {
+        // A success with a null list leaves the current items in place.
         it.second?.let {
           adapter.articles = it
           adapter.notifyDataSetChanged()
         }
       }
+      // A failed reload after a successful one keeps the old articles on screen. A success that
+      // leaves nothing to list gets the error view too, since the page would be blank otherwise.
+      showPage(if (adapter.itemCount > 0) PageState.ARTICLES else PageState.RETRY)
     })
+    showPage(if (adapter.itemCount > 0) PageState.ARTICLES else PageState.LOADING)
     viewModel.viewModelScope.launch {
       viewModel.loadHelpArticles()
     }
